Every check change on a wrapped CompoundButton is recorded as a click, including the ones the app makes itself, such as calling setChecked to restore a saved state when a screen opens. This inflates click counts and overwrites the last recorded element for changes the user never made. Integrators should be able to opt out of recording changes that do not come from the user touching the button. Existing setups must keep today's behaviour unless they opt out.

Today onCheckedChanged has a single gate, InjectFilter.dontNeedInject(v). Anything that passes it gets a save id built from the package, Data.page and the button. That id and its parts are stored in Data.identifierID, Data.elementName and Data.elementType, and SaviorRecorder.recordClick receives the hashed identifier. CompoundButton calls its listener for every state change, whatever caused it. A setChecked or toggle call from app code therefore takes exactly the same path as a finger tap. It is counted as a click, it replaces the Data fields, and in a debug build with the config tool open it even opens the config screen and swallows the app's own listener call.

I want to keep the wrapper's contract and add an option. The existing two-argument constructor has to stay, because whatever installs these agents probably calls it. That constructor will delegate to a new three-argument one with recordProgrammaticChanges set to true, so current users see no difference. Passing false turns on the filter.

To tell a user change from a programmatic one I use v.isPressed(). After a touch, the click runs while the view is still pressed, and the pressed state is cleared afterwards. A setChecked from code normally runs on a button that is not pressed. I looked at other ways to do this. Wrapping performClick is not possible from a listener. Diffing against a remembered checked state says nothing about who caused the change. isPressed is the only signal the listener has, and it needs nothing beyond the CompoundButton that is already passed in. It is a heuristic, though. Keyboard or d-pad clicks, and clicks made through accessibility actions, can reach the listener when the button is not pressed. With the option off they would go unrecorded. That is the main reason the default stays on, and I will document this in the constructor's Javadoc.

The new check goes into the same condition as the InjectFilter test, so a skipped change takes the existing branch that calls the wrapped listener directly. The app's handler still runs exactly once. Nothing in Data is touched, recordClick is not called, and the debug config-tool branch cannot fire for a change the user did not make. The header comment says each change is logged as a click. I will reword it so it mentions the opt-out.

Here are two examples with the option set to false. An activity restores a switch in onResume with setChecked(true). isPressed() is false, so the wrapped listener is called with isChecked true, and Data.identifierID keeps whatever the previous real click stored. Under the present code, recordClick would fire with that switch's identifier. A user tapping the same switch has isPressed() true, so the id is built, stored and recorded exactly as today. With the two-argument constructor both cases are recorded, as they are now.

A test should cover three cases. First, with the flag false and an unpressed button, the delegate still receives the call and nothing is recorded. Second, with the flag false and a pressed button, recording happens as before. Third, the old constructor still records unpressed changes.

@@ -1,5 +1,6 @@
 /*
- * Wraps a CompoundButton check listener so that each change is logged as a click first. Unless
+ * Wraps a CompoundButton check listener so that each change is logged as a click first; it can
+ * optionally skip changes that do not come from the user pressing the button. Unless
  * InjectFilter excludes the button, it builds a save id from the package, Data.page and the
  * button's type, id name and text, stores those parts in Data and records the hashed id through
  * SaviorRecorder.recordClick.
@@ -17,15 +18,30 @@
 public class OnCheckedChangeListenerAgent implements CompoundButton.OnCheckedChangeListener {
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private String packageName;
+    private boolean recordProgrammaticChanges;
 
     public OnCheckedChangeListenerAgent(CompoundButton.OnCheckedChangeListener onCheckedChangeListener, String packageName) {
+        this(onCheckedChangeListener, packageName, true);
+    }
+
+    /**
+     * @param recordProgrammaticChanges when false, a check change is only recorded if the button is
+     *                                  pressed at that moment, so setChecked or toggle calls made by the
+     *                                  app reach the wrapped listener without being logged as clicks.
+     *                                  Keyboard and accessibility clicks may not leave the button pressed
+     *                                  and are then skipped as well.
+     */
+    public OnCheckedChangeListenerAgent(CompoundButton.OnCheckedChangeListener onCheckedChangeListener, String packageName, boolean recordProgrammaticChanges) {
         this.onCheckedChangeListener = onCheckedChangeListener;
         this.packageName = packageName;
+        this.recordProgrammaticChanges = recordProgrammaticChanges;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        if (InjectFilter.dontNeedInject(v)) {
+        // A touch delivers the change while the button is still pressed; changes made from code
+        // are passed straight through when programmatic changes are not recorded.
+        if (InjectFilter.dontNeedInject(v) || (!recordProgrammaticChanges && !v.isPressed())) {
             onCheckedChangeListener.onCheckedChanged(v, isChecked);
         } else {
             try {
